The autocompletion in search mode (setBusca(true)) has two problems. First, setCaseSensitive has no effect: the combo stores the flag, but completion always matches without regard to case. Second, completion runs again when Enter, Escape, Tab, Up, Down, Home, End, the function keys or a bare Ctrl, Alt or Meta key is released. Enter and Escape then reopen the popup the user just closed, and arrow navigation can be pulled back to an earlier item. Completion should follow the case-sensitivity setting and react only to keys that change the text. Default behaviour for ordinary typing must stay as it is.

Completion lives in the inner EscutaCaixaTexto listener. It runs on keyReleased for every key except Shift, Left and Right. It reads the editor text and, if the text is shorter than two characters, only closes the popup. Otherwise it walks listaItens and stops at the first item whose content, upper-cased, starts with the upper-cased text. It then opens or closes the popup according to the result, fills in the whole item, selects the completed tail, and highlights the row in comboList. The class also has a caseSensitive field with a setter and a getter. Only its getter reads that field, so a caller who turns it on gets exactly the same matching as before. That is the first gap.

The second gap is the filter on key codes. Three keys are excluded, so everything else counts as "the text changed". Enter, Escape, Tab, the vertical arrows, Home, End, Page Up and Down, function keys, lock keys and bare modifiers all rerun completion. Take items "Banana", "Caju", "Cacau". The user picks "Caju" and presses Enter, and the combo's own UI closes the popup. On release, texto is "Caju", which is longer than one character, and the loop stops at index 1. Because encontrou is true, setPopupVisible(true) reopens the popup, setText writes "Caju" again, and an empty range 4..4 is selected. Escape behaves the same way: the popup is dismissed and then immediately comes back.

The arrow keys are worse when one item's content is a prefix of a later one. With "Caju Roxo" before "Caju", moving down onto "Caju" probably puts "Caju" into the editor under the basic UI. The release handler then finds the first prefix match, which is "Caju Roxo" at index 0. It rewrites the text to that item and moves the list selection back to row 0, so the user cannot reach "Caju" with the keyboard.

For the key filter, I replace the chain of inequality tests with a small helper in the listener, teclaIgnorada. Its switch returns true for Shift, Control, Alt, Meta, Enter, Escape and Tab. For any other key it returns KeyEvent.isActionKey(), which is true for Left, Right, Up, Down, Home, End, Page Up and Down, the function keys, Insert and the lock keys. Left and Right are therefore still skipped, as today, only through a broader rule. Backspace and Delete are not action keys, so they still trigger completion. That matters because the backspace branch depends on it, and deleting the selected tail with Delete should keep refilling as it does now. When the helper says a key is navigation, keyReleased returns before reading the text. The popup's visibility is then left entirely to the combo's UI.

I consider ignoring every release made while Control is held, so that Ctrl+A is not disturbed. I decide against it. Releasing V after Ctrl+V pastes text, and that pasted text should be completed. Only the bare modifier keys are filtered. The Ctrl+A case, where releasing A reruns completion over the full text, stays as it is today.

For case sensitivity, the matching test moves out of the listener into a method of the combo itself, buscarIndice. It returns the index of the first item whose content starts with the given text, or -1. The comparison goes through comecaCom. That method uses a plain startsWith when caseSensitive is true. Otherwise it uses the same toUpperCase comparison as today, with the default locale as before. The default is false, so ordinary typing in existing screens matches exactly as before.

I keep the lookup on the outer class rather than in the listener because the flag and listaItens both belong to the combo. Putting the loop beside the other list helpers also keeps the listener focused on keys and the editor.

The listener keeps its texto, i and encontrou fields. I now set i from buscarIndice and derive encontrou as i greater than -1. After a failed search, i used to be left at listaItens.size(); now it is -1. No code uses i when encontrou is false, so nothing depends on that difference. I also read the matched item's text once into a local, conteudo, instead of calling getConteudo().toString() five times. That is only a readability gain inside the same rewrite.

Here is the new case-sensitive behaviour with "Banana", "Caju", "Cacau" and setCaseSensitive(true). Typing "ca" finds no match, because neither "Caju" nor "Cacau" starts with lower-case "ca". The popup is hidden if the combo is displayable, and setText keeps "ca" exactly as typed. Typing "Ca" stops at "Caju" just as it does today: the text becomes "Caju" with "ju" selected. With the default setting, "ca" still completes to "Caju". The first match in list order still wins in both modes.

For the Enter example, the new code returns at the top of keyReleased. The popup stays closed, the text stays "Caju", and the caret is not moved. For the "Caju Roxo"/"Caju" example, the Down release is ignored. The editor keeps whatever the UI put there, and the list selection is not pulled back.

The backspace branch is carried over unchanged. Completion refills only when the item is longer than the typed text, and the selection then starts one character earlier. The non-backspace branch still selects from texto.length() to the end of the item. The two-character threshold and the popup-closing else branch stay as they are. I keep the explanatory comments, reworded so they still describe the code next to them.

Several comments now need updating. The class comment says the key listener completes typed text; it should say the match follows setCaseSensitive. The caseSensitive field gets a comment stating that only completion reads it. That makes clear that setSelectedItem and removeItem still compare with equals, which I deliberately leave alone. Making those lookups ignore case by default would change what existing callers get for String contents, and many contents are not strings at all: one test stores a Color. setCaseSensitive gets a short comment saying the flag applies to completion in search mode.

A test should pin down several things. With caseSensitive set, typing "ca" over "Banana", "Caju", "Cacau" leaves getText() as "ca", and typing "Ca" gives "Caju". With the default, "ca" gives "Caju". After the text has been completed to an item, releasing Enter or Escape leaves the text unchanged. The existing test that types into the editor, then checks getText() as "Casa" and getSelectedItem() as Color.RED, must keep passing. Typing a single character reaches the same length check as before, so it should.

@@ -4,8 +4,9 @@
  * selection getters and setters work by content or id through that shared index. Every call that
  * changes the items or the selection first detaches the combo's action listeners and then
  * reattaches them, so changes made in code do not fire them. In editable mode a key listener on
- * the editor completes typed text from the list, and a custom renderer paints alternating row
- * colours.
+ * the editor completes typed text from the list, matching with or without regard to case as
+ * setCaseSensitive says and ignoring navigation keys, and a custom renderer paints alternating
+ * row colours.
  */
 package swing.componentes.mComponente.combo;
 
@@ -74,6 +75,10 @@
 	 * listeners.
 	 */
 	private boolean actionSelect = false;
+	/**
+	 * Read only by the completion in search mode; lookups by content such as setSelectedItem and
+	 * removeItem always compare with equals.
+	 */
 	private boolean caseSensitive = false;
 	private boolean busca = false;
 
@@ -410,6 +415,27 @@
 	}
 
 	// ///////// metodos auxiliares //////////////////
+
+	/**
+	 * Index of the first item, in list order, whose content starts with the prefix, honouring
+	 * caseSensitive; -1 when none does.
+	 */
+	private int buscarIndice(String prefixo) {
+		for (int i = 0; i < listaItens.size(); i++) {
+			if (comecaCom(listaItens.get(i).getConteudo().toString(), prefixo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean comecaCom(String conteudo, String prefixo) {
+		if (caseSensitive) {
+			return conteudo.startsWith(prefixo);
+		}
+		return conteudo.toUpperCase().startsWith(prefixo.toUpperCase());
+	}
+
 	public void reCarregarLista() {
 		removerActionsListeners();
 		comboBox.removeAllItems();
@@ -445,7 +471,8 @@
 	}
 
 	/**
-	 * Editor key listener that does prefix completion against listaItens.
+	 * Editor key listener that does prefix completion against listaItens, with or without regard
+	 * to case as caseSensitive says.
 	 */
 	private class EscutaCaixaTexto implements KeyListener {
 		String texto;
@@ -456,60 +483,67 @@
 
 		}
 		public void keyReleased(KeyEvent e) {
-			// Shift and the left and right arrows only move the caret or extend the selection, so
-			// they must not rewrite the text.
-			if ((e.getKeyCode() != KeyEvent.VK_SHIFT)
-					&& (e.getKeyCode() != KeyEvent.VK_RIGHT)
-					&& (e.getKeyCode() != KeyEvent.VK_LEFT)) {
-				texto = getText();
-				// Completion starts at two characters; shorter text just closes the popup.
-				if (texto.length() > 1) {
-					encontrou = false;
-					for (i = 0; i < listaItens.size(); i++) {
-						// Case-insensitive prefix test where the first item in list order wins:
-						// typing "ca" over "Banana", "Caju", "Cacau" stops at i = 1, "Caju".
-						if (listaItens.get(i).getConteudo().toString().toUpperCase().startsWith(texto.toUpperCase())) {
-							encontrou = true;
-							break;
+			// Keys that only move the caret, navigate or confirm the popup, or are bare modifiers
+			// must not rewrite the text nor reopen a popup that Enter or Escape has just closed.
+			if (teclaIgnorada(e)) {
+				return;
+			}
+			texto = getText();
+			// Completion starts at two characters; shorter text just closes the popup.
+			if (texto.length() > 1) {
+				// First item in list order wins: typing "ca" over "Banana", "Caju", "Cacau" stops
+				// at i = 1, "Caju", unless caseSensitive is set, when only "Ca" matches it.
+				i = buscarIndice(texto);
+				encontrou = (i > -1);
+				// Opening the popup needs the combo to be on screen.
+				if (comboBox.isDisplayable()) {
+					comboBox.setPopupVisible(encontrou);
+				}
+				if (encontrou) {
+					String conteudo = listaItens.get(i).getConteudo().toString();
+					if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
+						// Fills in the whole item and selects the completed tail: "ca" becomes
+						// "Caju" with "ju" selected, so the next key replaces it.
+						setText(conteudo);
+						selecionarTexto(texto.length(), conteudo.length());
+					} else {
+						// After backspace, for example "Caju" with "ju" selected reduced to
+						// "Ca", the text is refilled and selection starts one character
+						// earlier, selecting "aju".
+						if ((conteudo.length() - texto.length()) > 0) {
+							setText(conteudo);
+							selecionarTexto(texto.length() - 1, conteudo.length());
 						}
 					}
-					// Opening the popup needs the combo to be on screen.
-					if (comboBox.isDisplayable()) {
-						comboBox.setPopupVisible(encontrou);
-					}
-					if (encontrou) {
-						if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
-							// Fills in the whole item and selects the completed tail: "ca" becomes
-							// "Caju" with "ju" selected, so the next key replaces it.
-							setText(listaItens.get(i).getConteudo().toString());
-							selecionarTexto(texto.length(), (listaItens.get(i)
-									.getConteudo().toString().length()));
-						} else {
-							// After backspace, for example "Caju" with "ju" selected reduced to
-							// "Ca", the text is refilled and selection starts one character
-							// earlier, selecting "aju".
-							if ((listaItens.get(i).getConteudo().toString()
-									.length() - texto.length()) > 0) {
-								setText(listaItens.get(i).getConteudo()
-										.toString());
-								selecionarTexto(texto.length() - 1,
-										(listaItens.get(i).getConteudo()
-												.toString().length()));
-							}
-						}
-						// i still holds the matching index from the loop, so the popup scrolls to
-						// and highlights that item.
-						comboList.ensureIndexIsVisible(i);
-						comboList.setSelectedIndex(i);
-					} else {
-						// No match: keeps exactly what the user typed.
-						setText(texto);
-					}
+					// The popup scrolls to and highlights the matching item.
+					comboList.ensureIndexIsVisible(i);
+					comboList.setSelectedIndex(i);
 				} else {
-					if (comboBox.isDisplayable()) {
-						comboBox.setPopupVisible(false);
-					}
+					// No match: keeps exactly what the user typed.
+					setText(texto);
 				}
+			} else {
+				if (comboBox.isDisplayable()) {
+					comboBox.setPopupVisible(false);
+				}
+			}
+		}
+		/**
+		 * True for bare modifiers, Enter, Escape, Tab and every action key (arrows, Home, End,
+		 * Page Up and Down, function and lock keys); Backspace and Delete still complete.
+		 */
+		private boolean teclaIgnorada(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_TAB:
+				return true;
+			default:
+				return e.isActionKey();
 			}
 		}
 		public void keyTyped(KeyEvent e) {
@@ -525,6 +559,9 @@
 		this.actionSelect = actionSelect;
 	}
 
+	/**
+	 * Decides whether the completion in search mode matches typed text with regard to case.
+	 */
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
